Six of the static throw helpers build their message by starting a StringBuilder from the String prefix: throwIllegalState, throwIllegalArgumentWithValue, throwIllegalArgumentPair, throwIllegalArgumentMulti, throwNumberFormat and throwIllegalArgumentMessage. If that prefix is null, the helper fails with a NullPointerException before it reaches its own exception. A null in any other argument just reads as "null" in the message.

These helpers exist so that error paths always end in one chosen exception type. A null prefix should be handled the same way as any other null argument. The helper should still throw its documented exception, with "null" at the start of the message.

The helpers in this class have one job. Each builds a short message from its arguments and throws a specific exception. The class comment says none of them returns normally, and callers depend on more than that: they expect a particular exception type. An IllegalArgumentException helper should produce an IllegalArgumentException, a NumberFormatException helper a NumberFormatException, and so on. A caller that catches the narrower type, or a test that checks the type, relies on that promise.

Six of the helpers start their message with `new StringBuilder(str)`: throwIllegalState, throwIllegalArgumentWithValue, throwIllegalArgumentPair, throwIllegalArgumentMulti, throwNumberFormat and throwIllegalArgumentMessage. That constructor does not accept a null String. It reads the string's length right away, so a null `str` ends the helper with a NullPointerException from inside the StringBuilder constructor. The intended exception is never constructed, and the caller gets an exception type it did not ask for.

The other arguments do not have this problem. Every `obj`, `obj2` and so on is passed to `append(Object)`, which turns null into the four characters "null". The long in throwIllegalArgumentWithValue cannot be null. So the prefix is the only argument in these helpers that can crash the helper. That inconsistency is the defect. The two helpers that build their message another way are already safe. throwIndexOutOfBounds starts from an empty `new StringBuilder()` and appends everything, and throwEofNotFound uses string concatenation, which also turns null into "null".

Here is a concrete case. Today, `throwIllegalArgumentMessage(42, null)` throws a NullPointerException and never creates the IllegalArgumentException. After the fix, it throws IllegalArgumentException with the message "null42". That matches what `throwIllegalArgumentMessage(null, "x = ")` already gives for a null value, "x = null". For the normal case, `throwIllegalArgumentWithValue("size ", 10, " too big")` gives "size 10 too big" both before and after. The comment above that helper stays accurate.

I am not adding a guard that rejects null. The fix is to treat the prefix exactly like the other message parts: render it with `String.valueOf` and continue. Rejecting a null prefix with an exception of its own would bring back the same problem, because the helper would again throw something other than its documented exception.

I see two ways to do this. The smallest is to change `new StringBuilder(str)` to `new StringBuilder(String.valueOf(str))` in each of the six helpers. That would work, but the same message-building would still be spelled out six times, and the next helper someone writes by copying one of them could easily bring back the bare constructor. The better choice is one private static method. It takes the prefix and a varargs list of parts, starts from `String.valueOf(prefix)`, appends each part in order and returns the string. Each of the six helpers then becomes a single throw statement with its arguments listed in the same order they are appended today. That fits the one-line style the file already uses for throwAssertion and throwIllegalArgumentCause.

The order of the parts needs care, because it decides the exact message text. throwIllegalState and throwNumberFormat append `obj` after `str`. throwIllegalArgumentWithValue appends `j` and then `obj`. The pair helper appends `obj`, `obj2`. The multi helper appends `obj` through `obj5`. throwIllegalArgumentMessage appends `obj`. I pass the parts in those same orders, so every non-null call gives exactly the same message as before.

I also need to be sure the varargs call does not change any output. The long in throwIllegalArgumentWithValue is boxed to a Long. `append(Object)` on a Long produces the same digits as `append(long)`, so "10" stays "10". All the other parts already have the static type Object and already go through `append(Object)`, so their rendering does not change. Because their static type is Object and not Object[], the compiler always wraps them in a fresh array. An argument that happens to be an array at run time is not spread into several parts, and a null part is one null element, which appends as "null", just as it does today.

While I am in throwIllegalState, I can also drop its `.toString().toString()`. The second call does nothing, so nothing observable changes. The same applies to the `sb2.toString()` calls inside the two IllegalArgumentException constructors.

The exception types stay exactly as they are. throwIllegalState still throws IllegalStateException, the four argument helpers still throw IllegalArgumentException, and throwNumberFormat still throws NumberFormatException. Every public signature, and the order of every parameter, is unchanged, so existing callers compile as before and get the same messages. The message text changes in only one case: a null prefix, which used to give no message at all because of the crash.

The new private method will sit near the bottom of the class, next to rethrowUnchecked, the other private helper. A short comment will explain why it starts from `String.valueOf(prefix)`, so nobody later "simplifies" it back to the constructor. The class comment at the top also needs a sentence. Its claim that the helpers never return normally stays true. It should also say that a null prefix or part is rendered as "null", so that each helper always throws its own exception type and never a NullPointerException.

Nothing else in the class needs to change. The callback methods, the kind field and invoke do not use these helpers. throwEofNotFound, throwIndexOutOfBounds and the no-message helpers already build their messages safely, or build none. The cost is one small array allocation per call. That is acceptable because it happens only on a path that is about to throw anyway.

A test should pin down both sides. For each of the six helpers, a null prefix must produce the documented exception type, with a message that starts with "null" and then the parts in order; for example, `throwIllegalArgumentPair(null, "a", null)` must give IllegalArgumentException("nullanull"). The same tests should also check the unchanged behaviour for ordinary arguments: the "size 10 too big" example, and a throwNumberFormat call such as `("abc", "bad number: ")` giving "bad number: abc". That way the refactor into a shared method is shown not to change any existing message.

@@ -4,7 +4,8 @@
  * exception. Only invoke() reads the kind field, and every other interface method ignores it, so
  * any instance can serve as the Sentry configurator or the direct-buffer allocator. None of the
  * static throw helpers returns normally, so callers can put them on error paths without building
- * messages inline.
+ * messages inline. A null prefix or part reads as null in the message, so each helper always
+ * throws its own exception type and never a NullPointerException.
  */
 package unnamed;
 
@@ -75,25 +76,21 @@
     public static void throwAssertion(Object obj) { throw new AssertionError(obj); }
 
     public static void throwIllegalState(Object obj, String str) {
-        String sb2 = new StringBuilder(str).append(obj).toString().toString();
-        throw new IllegalStateException(sb2);
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalArgumentWithValue(String str, long j, Object obj) {
         // Joins prefix, number and suffix in that order, so ("size ", 10, " too big") gives "size
         // 10 too big".
-        String sb2 = new StringBuilder(str).append(j).append(obj).toString();
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(message(str, j, obj));
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).toString();
-        throw new IllegalArgumentException(str2);
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentMulti(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String sb2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4, obj5));
     }
 
     public static void throwIllegalArgumentCause(Throwable th) { throw new IllegalArgumentException(th); }
@@ -101,8 +98,7 @@
     public static void throwAssertionNoMessage() { throw new AssertionError(); }
 
     public static void throwNumberFormat(Object obj, String str) {
-        String sb2 = new StringBuilder(str).append(obj).toString();
-        throw new NumberFormatException(sb2);
+        throw new NumberFormatException(message(str, obj));
     }
 
     public static void throwEofNoMessage() {
@@ -112,8 +108,7 @@
     }
 
     public static void throwIllegalArgumentMessage(Object obj, String str) {
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(str2);
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     @Override
@@ -196,6 +191,17 @@
         return AppUCropActivity.applyTopInsetPadding(view, windowInsetsCompat);
     }
 
+    // Joins the prefix and parts with no separators. Starts from String.valueOf(prefix), so a null
+    // prefix reads "null" just like a null part, instead of failing inside the StringBuilder
+    // constructor before the helper's own exception is built.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
